The encoder's per-record loop and the dump loop are the hot path of the library encoding job. This test barely guards them. Of the 100 dump lines it checks only five (lines 0, 1, 48, 49 and 99), and it runs each encoding once. A faster loop could quietly garble a middle record, misnumber a line, or append to a reused output file, and this test would still pass.

I want the test to check every record the dump prints. I also want it to check that many encodings in a row through one output file stay correct, the same size and quick.

The first test encodes a random 4000-byte image. It checks the result through `ImageConvertorTest.decodeRecords`, then makes two dumps and captures standard error. From the 100 captured lines it asserts four exact values and one inequality: lines 0, 1 and 48, the inequality on line 49, and the zero-filled line 99. The strings `first` and `last` are sliced from `encoded` by hand, as 216 ASCII characters at offsets 0 and `24 * 217`.

Everything between those samples goes unchecked. Records 1 to 23 of the first dump are never compared. The whole second dump is checked only at its last line, so nothing shows whether records 3 to 23 of the three-record file also read as zeros.

That matters because this loop is what anyone speeding up the encoder or the dump would touch. Such work would batch the reads, buffer the writes, or reuse one buffer across records. Typical slips are a stale buffer carried into the next record, an off-by-one in the record offset, or a wrong index in the `VAL` label. Each of these leaves the first and last records intact, so the current samples would not see it.

The other gap is repetition. Each `ImageEncoder` in this test writes to a fresh path exactly once. Nothing runs the encoder many times against the same output. A change that opens the output for append, or that gets slower per call, would still pass.

I keep every existing assertion and add full checks beside them. A small private helper, `record(encoded, index)`, returns the 216 characters at `index * 217` as US-ASCII. It replaces the two hand-written `new String(...)` slices, with the same offsets and the same meaning, so `first` and `last` stay the same values.

After the existing checks on the captured lines, a loop runs `i` from 0 to 24 and asserts four things per record:
- Line `2 * i` of the first dump is `"VAL" + i + "A="` followed by `record(encoded, i)`.
- Line `2 * i + 1` is the B label followed by the same record read from the changed encoding.
- Line `50 + 2 * i` of the second dump repeats the A form.
- Line `51 + 2 * i` is the B form: `record(encoded, i)` when `i < 3`, and 216 NUL characters otherwise.

For `i < 24` the loop also asserts that the changed encoding matches the original record for record. That pins the existing comment's claim that flipping the low bit of byte 3999 touches only record 24.

Take `i = 5`. Today nothing looks at line 10 or line 61. With the loop, line 10 must be `"VAL5A="` plus characters 1085 to 1300 of `encoded`. Line 61 must be `"VAL5B="` plus 216 NULs, because the three-record file is `3 * 217 = 651` bytes long and record 5 starts at 1085, past its end. At `i = 24` the loop repeats two existing assertions: line 48 equal to `"VAL24A=" + last`, and line 99 all zeros. It adds an exact expected value for line 49, where today there is only an inequality.

I considered a second loop after the `lines.size()` check instead of one combined loop, but one loop keeps the index arithmetic for both dumps side by side. I also considered decoding each dump line back to bytes. I rejected that: it would rest on how this test reads the record format, while comparing against the encoder's own output needs no such assumption.

For repetition I add a second test, with its own `@Timeout(10)` on the method in place of the class-wide 30 seconds:
- It first encodes one random image into a fresh file and records its size.
- It then runs 200 times. Each run draws a new image from a seeded `Random(11)`, writes it to the same input path, and encodes it into the same output path.
- After each run it asserts success, an output size equal to the fresh one, and that `decodeRecords` gives back exactly the image just written.

Each image differs, so a stale buffer or a leftover record from the previous run shows up as a wrong decode. The size check catches append mode directly. The encoder probably opens its output for a full rewrite already, but nothing pins that today. The failure messages carry the run number so a failure points to the iteration.

On the timeout: 200 encodings of 4000 bytes each means 200 small file writes and reads in a temp directory. That is far inside ten seconds on any ordinary machine. The bound is loose enough not to flake, but it stops a quadratic or per-byte-I/O slowdown from hiding behind the 30-second class limit.

Edge cases I am relying on:
- The changed encoding is the same length as the original, since both come from 4000-byte inputs, so reading record 24 of it stays in bounds exactly as `last` does.
- The seeded generators keep every run identical.
- The short-input and missing-file test is untouched.

The file header comment and the class Javadoc describe what the tests check, so both gain a sentence about the full-record comparison and the repeated encoding. That keeps them true.

@@ -3,7 +3,9 @@
  * the same 25-record framing that ImageConvertorTest.decodeRecords checks. dumpEncodedFiles prints
  * two encoded files record by record to standard error. The test captures that output by swapping
  * System.err and reads it line by line: an A line from the first file, then a B line from the
- * second, for each record.
+ * second, for each record. Every dump line is compared with the record it should show, and a
+ * second test encodes many images back to back through one output file under a tight timeout, so
+ * a faster encoding or dump loop cannot quietly change a middle record, append, or slow down.
  */
 package com.teldator.tranzstor.eink.image;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The library encoding job: a 4000-byte image file becomes 25 records; dump shows two side by side. */
+/**
+ * The library encoding job: a 4000-byte image file becomes 25 records; dump shows two side by side;
+ * many encodings in a row through one output stay correct and quick.
+ */
 @Timeout(30)
 class ImageEncoderTest {
 
@@ -75,13 +80,46 @@
         }
         List<String> lines = dump.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
         assertEquals(100, lines.size());
-        String first = new String(encoded, 0, 216, StandardCharsets.US_ASCII);
+        String first = record(encoded, 0);
         assertEquals("VAL0A=" + first, lines.get(0));
         assertEquals("VAL0B=" + first, lines.get(1));
-        String last = new String(encoded, 24 * 217, 216, StandardCharsets.US_ASCII);
+        String last = record(encoded, 24);
         assertEquals("VAL24A=" + last, lines.get(48));
         assertFalse(lines.get(49).equals("VAL24B=" + last), "the changed last record differs");
         assertEquals("VAL24B=" + "\0".repeat(216), lines.get(99), "a 3-record file reads zeros past its end");
+        // Every record of both dumps, not just the first and last, so a faster loop cannot
+        // garble or misnumber a middle record unnoticed.
+        byte[] changed = Files.readAllBytes(other);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("VAL" + i + "A=" + record(encoded, i), lines.get(2 * i), "first dump, record " + i);
+            assertEquals("VAL" + i + "B=" + record(changed, i), lines.get(2 * i + 1), "first dump, record " + i);
+            if (i < 24) {
+                assertEquals(record(encoded, i), record(changed, i), "only record 24 changes, not " + i);
+            }
+            assertEquals("VAL" + i + "A=" + record(encoded, i), lines.get(50 + 2 * i), "second dump, record " + i);
+            String expected = i < 3 ? record(encoded, i) : "\0".repeat(216);
+            assertEquals("VAL" + i + "B=" + expected, lines.get(51 + 2 * i), "second dump, record " + i);
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void encodesManyImagesBackToBackIntoOneOutput() throws IOException {
+        Random random = new Random(11);
+        byte[] image = new byte[4000];
+        Path in = dir.resolve("loop.bin");
+        Path out = dir.resolve("loop.b64");
+        random.nextBytes(image);
+        Path fresh = dir.resolve("fresh.b64");
+        assertTrue(new ImageEncoder(Files.write(in, image), TP1, fresh).generateEncodedImage());
+        long size = Files.size(fresh);
+        for (int run = 0; run < 200; run++) {
+            random.nextBytes(image);
+            assertTrue(new ImageEncoder(Files.write(in, image), TP1, out).generateEncodedImage(), "run " + run);
+            // Reusing the output path must replace the previous records, not append to them.
+            assertEquals(size, Files.size(out), "run " + run);
+            assertArrayEquals(image, ImageConvertorTest.decodeRecords(Files.readAllBytes(out)), "run " + run);
+        }
     }
 
     @Test
@@ -92,4 +130,9 @@
         assertFalse(new ImageEncoder(Files.write(dir.resolve("short.bin"), new byte[159]), TP1, out).generateEncodedImage());
         assertFalse(new ImageEncoder(dir.resolve("missing.bin"), TP1, out).generateEncodedImage());
     }
+
+    /** The 216 characters of record {@code index}, without the framing byte that ends it. */
+    private static String record(byte[] encoded, int index) {
+        return new String(encoded, index * 217, 216, StandardCharsets.US_ASCII);
+    }
 }
